Choosing the language join on RbrElUstNastWrapper affects only its own table. When the elustNast parent is expanded, it keeps whatever join it had, so one query can mix an outer join on the row with a natural join on its parent. Rows that the outer join is meant to keep can then still be lost through the parent.

Selecting the outer or the natural language join should apply to the expanded parent too, replacing any join chosen on it earlier. A join chosen on the parent afterwards must still win. Without an expanded parent, nothing should change.

The two language join methods each do one thing today: they set the select name on this wrapper's own table. useOuterLangJoin sets it to yRbrElUstNast and useNaturalLangJoin sets it to vRbrElUstNast. Neither looks at elustNast, although that public field holds a joined parent whenever expansion was allowed. The choice of join therefore stops at the first table, even though the parent takes part in the same query.

This matters most for the outer case. Someone asks for an outer language join because a row should appear even if its name has no translation in the current language. If the parent still reads through a natural language join, a parent without a translation probably yields no row, and the join between the two then drops the child row as well. I infer this from the names of the methods and the two views; the view definitions still have to be checked. The mismatch in modes itself follows directly from the method bodies.

Take a wrapper whose elustNast is expanded and whose parent is in natural mode. Calling useOuterLangJoin today leaves this table on yRbrElUstNast and the parent still natural. With the change, this table gets the same yRbrElUstNast and the parent receives its own useOuterLangJoin call. If useNaturalLangJoin follows, this table goes to vRbrElUstNast in both versions, but only the new one also sends the parent back to natural. Without that second half, the parent would be stuck in outer mode after a switch back, so both methods have to pass the choice on.

I want the parent to pick its own view, so I call its language join method and do not set a select name on its table from here. The view names belong to the wrapper that owns the table, and writing them here would duplicate knowledge that could drift. Leaving it to callers to reach through elustNast is the other option, but every caller would then have to check for null and remember both calls. This wrapper is built as a parent inside many others, KalendarAnketaWrapper and DozvKolizijaWrapper among them, so that burden would be repeated widely.

ElUstNastWrapper is probably a RowWrapperML like this class, but I would sooner not make the code depend on that. A small private helper looks at the field as a plain RowWrapper and returns it as a RowWrapperML only if it is one. Going through the RowWrapper type keeps the type test legal whatever the declared class extends. The methods I call on the result are the ones this class already overrides, so they are known to RowWrapperML; I assume they are public there, as they are here.

The refused expansion case falls out of the same helper. The field is null then, the type test is false for null, and the helper returns null, so both methods only set their own select name as they do now. The helper reads the field at the time of the call, so there is no extra state to keep in step. A wrapper on which neither method is called also leaves its parent alone, which means default joins stay as they are.

One behaviour does shift for callers. If somebody sets the parent to one mode and then calls the opposite method on this wrapper, the later call now overrides the parent's setting. That fits the existing rule that the most recent call wins, and anyone who really wants mixed modes can still set the parent last. The comments on the class, on the field and on useOuterLangJoin should say this, since the present wording speaks only of this table. How far the choice travels beyond elustNast depends on the parent's own methods, and I leave that to them.

A test should expand the parent, call useOuterLangJoin and check that both tables select from their outer views, then call useNaturalLangJoin and check that both have switched back. A second case should refuse expansion and confirm that both calls complete and give yRbrElUstNast and vRbrElUstNast on this table. A third should set the parent's mode after the call on this wrapper and check that the parent's own setting holds.

@@ -2,8 +2,8 @@
  * Maps a row of RbrElUstNastTable to typed public fields, with an optional ElUstNastWrapper parent
  * joined under a named foreign key. As a RowWrapperML, it registers nazRbrElUstNast as its
  * language-dependent field with a long name. It also switches the table's select name between two
- * views for outer and natural language joins. Every convenience constructor delegates to the
- * five-argument one.
+ * views for outer and natural language joins, and passes the same choice on to the expanded
+ * parent. Every convenience constructor delegates to the five-argument one.
  */
 package isvu.db.wrapper.basic;
 
@@ -27,7 +27,8 @@
     /**
      * The field, the key checked by continueExpand and the parent's table name are all spelled
      * "elustNast" with a lowercase u, so an expand constraint must use that spelling. The field
-     * stays null when expansion is refused.
+     * stays null when expansion is refused. When it is set, it follows the language join chosen on
+     * this wrapper.
      */
     public ElUstNastWrapper elustNast;
 
@@ -83,15 +84,37 @@
 
     /**
      * This and useNaturalLangJoin write the same select name on the table, and the most recent
-     * call wins.
+     * call wins. Both also apply to the expanded parent, replacing a join chosen on it earlier. To
+     * give the parent a different join, choose it on the parent after calling this method.
      */
     @Override
     public void useOuterLangJoin() {
         getTable().setSelectName("yRbrElUstNast");
+        RowWrapperML languageParent = getLanguageParent();
+        if (languageParent != null) {
+            // A natural join left on the parent could drop the rows that this outer join keeps.
+            languageParent.useOuterLangJoin();
+        }
     }
 
     @Override
     public void useNaturalLangJoin() {
         getTable().setSelectName("vRbrElUstNast");
+        RowWrapperML languageParent = getLanguageParent();
+        if (languageParent != null) {
+            languageParent.useNaturalLangJoin();
+        }
+    }
+
+    /**
+     * Returns the expanded parent if it has language joins of its own, or null if expansion was
+     * refused or the parent is not language-dependent.
+     */
+    private RowWrapperML getLanguageParent() {
+        RowWrapper parent = elustNast;
+        if (parent instanceof RowWrapperML) {
+            return (RowWrapperML) parent;
+        }
+        return null;
     }
 }
